The booking screen writes out the same pair of facts again and again: how many minutes are reserved, and the appointment time shown for them. It does so for the two pile types and once more for each of the four duration buttons, and every button also spells out which three others to clear. A new or changed duration needs matching changes in several lines, and a slip would show one time while booking another. Have the minutes and the displayed time always set together, and simplify the button selection. Nothing the user sees or books should change.

The reserved length lives in two forms here. The time field holds the minutes, and tv_appoint_time shows the current clock plus those same minutes. Nothing ties the two together except that they are assigned next to each other. That pairing stands six times: once for each pile type in setPileType, and once for each of the four radio ids in setRbChecked. Every copy repeats the constant in both lines, along with the arithmetic and the "yyyy-MM-dd HH:mm" pattern.

The cost is drift. If someone changes a duration and touches only one line of a pair, the label promises one appointment time while time holds another number of minutes, and nothing in the code objects. The radio branches add a second kind of repetition, because each lists the three buttons it must clear. A fifth duration would mean writing four more unchecks in its own branch and remembering one extra uncheck in each of the existing ones.

I put the pair into one small private method that takes the minutes, stores them and derives the label from the same argument. Both pile type branches and all four radio branches then pass a single constant. A mismatch between what is shown and what is held can no longer come from editing one line of two, and the pattern has a single home. The pile type branches keep their own label text and visibility calls, since those really do differ between DC and AC.

For the buttons, I replace the twelve unchecks with four lines that set each button to whether its own id is the chosen one. That states the rule directly: exactly one stays checked. I considered dropping the manual unchecking and leaving exclusivity to the RadioGroup, but the existing comment says the buttons are unchecked by hand on purpose, and the layout may well wrap them in a way the group does not manage. Removing it would rest on something I would first have to check, so the manual clearing stays.

The one new action is calling setChecked(true) on the button that has just been checked. In Android's CompoundButton, setting a state that is already in place returns without notifying listeners, so this does not start another round. The other three calls pass false, exactly as they do now. An id outside the four would now clear every button, where today it does nothing; the method is private and its parameter is meant to be one of these ids, so I accept that, and the listener that calls it probably only forwards those four.

Take the 90 minute button. At present btn_min_30, btn_min_60 and btn_min_120 are set to false, time becomes 90 and the label is formatted from now plus 5,400,000 ms. With the new lines the same three receive false, btn_min_90 receives true and ignores it, time becomes 90 and the label again comes from now plus 5,400,000 ms. For a DC pile, type 1, both versions give 15 minutes and a label 900,000 ms ahead.

Two details deserve a look. In setPileType the label is currently set before time, and the shared method does it the other way round; both happen in one uninterrupted run of the same method, so nobody can observe the order. The product of minutes and MINUTE_MILLIS is still an int before it is added to the long clock value, and the largest case, 120 minutes, is 7,200,000, far from overflowing. The comment over setRbChecked has to explain the new form, while the one about 15 minutes in the DC branch stays true as it stands.

A test should pin the pairing rather than the wording of the code. Checking each of the four buttons in turn should leave only that one checked and the label at the clock plus 30, 60, 90 or 120 minutes, with some tolerance for a minute boundary passing in between. Types 1 and 2 should start at 15 and 30 minutes. PileInfoNewActivity opens this screen through an Intent, and since only private methods are involved, that call is unaffected.

@@ -299,17 +299,24 @@
                 ll_ac_time.setVisibility(View.GONE);
                 // The appointment time shown is the current time plus 15 minutes, formatted to the
                 // minute.
-                tv_appoint_time.setText(TimeUtil.format(System.currentTimeMillis() + MINUTE_15 * MINUTE_MILLIS, "yyyy-MM-dd HH:mm"));
-                time = (MINUTE_15);
+                setReserveTime(MINUTE_15);
                 break;
             case 2:
                 tv_select_charge_time.setText(R.string.select_book_pile_time);
                 ll_dc_time.setVisibility(View.GONE);
                 ll_ac_time.setVisibility(View.VISIBLE);
-                tv_appoint_time.setText(TimeUtil.format(System.currentTimeMillis() + MINUTE_30 * MINUTE_MILLIS, "yyyy-MM-dd HH:mm"));
-                time = (MINUTE_30);
+                setReserveTime(MINUTE_30);
                 break;
         }
+    }
+
+    /**
+     * Stores the minutes to reserve and shows the matching appointment time, which is the current
+     * time plus those minutes. Both are set here so that the label never disagrees with time.
+     */
+    private void setReserveTime(int minutes) {
+        time = minutes;
+        tv_appoint_time.setText(TimeUtil.format(System.currentTimeMillis() + minutes * MINUTE_MILLIS, "yyyy-MM-dd HH:mm"));
     }
 
     @Override
@@ -408,40 +415,29 @@
     };
 
     /**
-     * The buttons are unchecked by hand so that exactly one stays checked. time is updated and the
+     * The other buttons are unchecked by hand so that exactly one stays checked; the chosen one is
+     * already checked, so setting it again does nothing. time is updated and the
      * appointment label is refreshed to now plus the chosen minutes, so 90 gives now plus
      * 5,400,000 ms.
      */
     private void setRbChecked(int id) {
+        btn_min_30.setChecked(id == R.id.btn_min_30);
+        btn_min_60.setChecked(id == R.id.btn_min_60);
+        btn_min_90.setChecked(id == R.id.btn_min_90);
+        btn_min_120.setChecked(id == R.id.btn_min_120);
 
         switch (id) {
             case R.id.btn_min_30:
-                btn_min_60.setChecked(false);
-                btn_min_90.setChecked(false);
-                btn_min_120.setChecked(false);
-                time = (MINUTE_30);
-                tv_appoint_time.setText(TimeUtil.format(System.currentTimeMillis() + MINUTE_30 * MINUTE_MILLIS, "yyyy-MM-dd HH:mm"));
+                setReserveTime(MINUTE_30);
                 break;
             case R.id.btn_min_60:
-                btn_min_30.setChecked(false);
-                btn_min_90.setChecked(false);
-                btn_min_120.setChecked(false);
-                time = (MINUTE_60);
-                tv_appoint_time.setText(TimeUtil.format(System.currentTimeMillis() + MINUTE_60 * MINUTE_MILLIS, "yyyy-MM-dd HH:mm"));
+                setReserveTime(MINUTE_60);
                 break;
             case R.id.btn_min_90:
-                btn_min_30.setChecked(false);
-                btn_min_60.setChecked(false);
-                btn_min_120.setChecked(false);
-                time = (MINUTE_90);
-                tv_appoint_time.setText(TimeUtil.format(System.currentTimeMillis() + MINUTE_90 * MINUTE_MILLIS, "yyyy-MM-dd HH:mm"));
+                setReserveTime(MINUTE_90);
                 break;
             case R.id.btn_min_120:
-                btn_min_30.setChecked(false);
-                btn_min_60.setChecked(false);
-                btn_min_90.setChecked(false);
-                time = (MINUTE_120);
-                tv_appoint_time.setText(TimeUtil.format(System.currentTimeMillis() + MINUTE_120 * MINUTE_MILLIS, "yyyy-MM-dd HH:mm"));
+                setReserveTime(MINUTE_120);
                 break;
         }
     }
